The end-to-end tests check the back key in only two places: on the first-launch guide, with a single press, and on home, for the drawer and the two-press exit. Nothing checks what back does on the pages stacked over home: settings, login, user center, community list, the message page opened from an intent, and the image gallery. Nothing checks either that these presses, or presses on the guide, stay out of the exit logic. A regression there would close the app or leave the user stuck, and no test would notice. Back behaviour on every stacked page and on every guide page should be covered.

The suite drives MainActivity through Shell. Each test gets a fresh Shell from the rule, and Shell.back() is how a test presses the back key. Today that press appears in two contexts. The guide test presses it once on the first guide page and then only checks that the pager still has 3 pages. The exit test opens the drawer, closes it with one press, and checks the two-press exit with its common_second_click_exit toast and the 2.6 s lapse. The drawer-button test reaches every stacked page by clicks. It leaves each page by clicking another button, in the end either btn_nav_active, which pops the whole back stack, or btn_nav_topics. It never presses back.

That leaves the most common way a user leaves a page unchecked. The app has real logic here. The activity decides between closing the drawer, toasting and finishing, so back on a stacked page has to reach the fragment manager before the exit branch. If that order were wrong, a user on the settings page would see "press again to exit" instead of returning home. A press on settings followed by a press on home would then close the app.

I want one purpose throughout: pin down back on everything that is not plain home. Checking each page on its own would repeat the same three assertions many times, so I give them one private helper next to the existing shown() helper. It records ShadowToast.shownToastCount(), presses back, and runs the looper 2 rounds, because the message-intent test already needs Shell.run(2) before its fragment shows and a pop may likewise be posted. It then checks three things: MainFragment is on top, no new toast appeared, and shell.activity is not finishing. The helper deliberately does not check the back-stack count. The gallery is opened through showImages with the home fragment as its first argument, and I do not want the helper to assume which fragment manager that ends up in. The tests that stack pages with drawer buttons check getBackStackEntryCount() themselves. They can rely on the activity manager because the existing test shows btn_nav_active emptying it after settings and the community list.

A new test after the exit test walks the drawer buttons while logged out. Settings, the user center (which gives LoginFragment) and more (which gives CommunityListFragment, awaited until its adapter holds 9 items) are each opened and backed out of, and each time the back stack is 0 afterwards. It also stacks settings and then the community list and presses back once. The first press must uncover SettingsFragment, not jump home, and the second must land on home. That distinguishes a proper pop from a shortcut that clears everything, which is what btn_nav_active does and what back must not do.

A second new test covers the interaction with the exit window, and I think it matters most. The sequence is launch, click img_settings, back (the pop), then back twice more. Under correct behaviour the first home press shows the common_second_click_exit toast and leaves isFinishing() false, and the next press finishes. If the pop had quietly armed the exit, the first home press would already finish. The assertFalse would then fail, where today no test goes near it.

The guide gets the same treatment. The present guide test presses back once and checks only the page count, which would also pass if that press finished the activity. I sharpen it so that after the press it also requires that the activity is not finishing and that shell.home() is still null. The guide test's comment says the home fragment is not added while the guide shows. A separate new test then presses back twice on each of the pages 0, 1 and 2. Two presses per page is the point: if a guide press armed the exit, the second would finish. After each pair it checks that the pager's parent is still the root found by ViewIds.main, which the drag test already treats as the pager's parent through indexOfChild. It then dismisses the guide from page 2 with the same click the existing test uses, settles the drawer closed, and presses back once more. That press must give the exit prompt and not finish, so six guide presses left no trace in the exit logic.

For the message intent, a new test sends the MESSAGE extra, backs out with the helper, and checks the back stack is 0. It then sends the same intent again and expects MessageFragment on top once more. A fragment opened from onNewIntent is easy to add outside the back stack, and then back would exit instead of returning. Sending it twice also shows that the intent handling still works after a pop.

The logged-in pages can only be reached after the stub login, which the drawer-button test already awaits. Rather than repeat that wait, I add one back press inside that test right after UserCenterFragment is asserted, and check that txt_login_status still shows the stub nickname. The test then goes on to click button_message and btn_nav_topics as before. Both are drawer clicks that work from home, so every existing check keeps its meaning.

The paging test for the community list ends after a refresh. Backing out at that point, after loading more, the no-more-data toast and a refresh, checks that the list's own work does not disturb the pop. One detail matters for the helper: the helper compares toast counts from just before its own press. The "没有更多数据了" toast is shown earlier and so does not count against it. The back stack must again be 0.

The gallery gets a new test at the end. It opens three URLs at index 0 and presses back. It reopens them at index 2, moves the pager to 1 and presses back once. Then it opens a single image with the indicator flag set to true and presses back. Each press must land on home with no toast. The existing gallery test only closes the gallery by tapping a page, so back on it is currently unchecked. The page change is there because a pager could consume back to move to an earlier page, and one press must close the gallery whatever page it shows.

I leave the retry page of the failed community list alone here. Reaching it means pointing ApiClient at a dead address again, and the loaded list already covers CommunityListFragment's back behaviour.

For a concrete pair of values, take the pop-then-exit test. Today nothing runs that sequence. With the new lines, after launch, img_settings and one back, the top is MainFragment and the toast count equals the baseline taken in the helper. The next back sets the latest toast to the common_second_click_exit string with isFinishing() false, and the one after that makes isFinishing() true. For the guide, three pages with two presses each give six presses. Afterwards shell.home() is still null and pager.getParent() is still the main root. The first press on home after dismissal shows exactly the prompt the existing exit test expects.

The file header lists what the suite covers, and it only mentions back-press exit, so I extend that phrase to include backing out of stacked pages. No existing assertion is removed or loosened. Every call in the new code is already used in the file: Shell's methods, ShadowToast, getBackStackEntryCount, showImages, CommunityListFragment's adapter, and the view ids. So no import changes, and assertSame and assertNotSame are already imported.

@@ -1,6 +1,7 @@
 /*
  * End-to-end checks of MainActivity through Shell against the stub server: the first-launch guide,
- * back-press exit, message intents, drawer buttons that follow login, the app grid and community
+ * back-press exit and backing out of stacked pages, message intents, drawer buttons that follow
+ * login, the app grid and community
  * list, the unread badge and the image gallery. The rule gives each test a fresh Shell, so every
  * test starts logged out, past the first launch, with its own server. A test that changes the
  * server data does so before launch, and one that points ApiClient elsewhere points it back before
@@ -65,6 +66,9 @@
 		// A back press on the guide leaves the pager in place with all 3 pages.
 		shell.back();
 		assertEquals(3, pager.getAdapter().getCount());
+		// That press neither finishes the activity nor brings home in.
+		assertFalse(activity.isFinishing());
+		assertNull(shell.home());
 		// Jumps to the last page, index 2, without animation; a click on that page's view
 		// dismisses the guide.
 		pager.setCurrentItem(2, false);
@@ -106,6 +110,33 @@
 	}
 
 	@Test
+	public void backOnEveryGuidePageKeepsTheGuideAndDoesNotArmExit() {
+		shell.firstLaunch(true);
+		MainActivity activity = shell.launch();
+		LaunchPager pager = (LaunchPager) activity.findViewById(ViewIds.launcher_pager);
+		ViewGroup root = (ViewGroup) activity.findViewById(ViewIds.main);
+		// Two presses on each page, so a press that armed the exit would be followed by one that
+		// finishes.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			shell.back();
+			shell.back();
+			assertFalse(activity.isFinishing());
+			assertNull(shell.home());
+			assertSame(root, pager.getParent());
+		}
+		// Dismissing from the last page brings home; once the drawer settles closed, the first
+		// back there is still only the exit prompt.
+		pager.setCurrentItem(2, false);
+		((LaunchPagerAdapter) pager.getAdapter()).views.get(2).performClick();
+		shell.settle();
+		assertFalse(shell.drawerOpen());
+		shell.back();
+		assertEquals(activity.getString(StringRes.common_second_click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesDrawerThenExitsOnSecondPress() {
 		MainActivity activity = shell.launch();
 		shell.home().drawer.openDrawer(shell.home().navigationDrawer);
@@ -131,6 +162,50 @@
 	}
 
 	@Test
+	public void backFromEachStackedPageReturnsHome() {
+		MainActivity a = shell.launch();
+		// Each drawer button stacks one page; back pops just that page and leaves the back stack
+		// empty.
+		shell.click(ViewIds.img_settings);
+		assertTrue(shell.top() instanceof SettingsFragment);
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		shell.click(ViewIds.layout_user_center);
+		assertTrue(shell.top() instanceof LoginFragment);
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		shell.click(ViewIds.more);
+		CommunityListFragment list = (CommunityListFragment) shell.top();
+		Shell.waitFor(() -> list.adapter.getCount() == 9);
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		// With two pages stacked, the first press uncovers settings rather than jumping home the
+		// way btn_nav_active does.
+		shell.click(ViewIds.img_settings);
+		shell.click(ViewIds.more);
+		assertTrue(shell.top() instanceof CommunityListFragment);
+		shell.back();
+		Shell.run(2);
+		assertTrue(shell.top() instanceof SettingsFragment);
+		assertFalse(a.isFinishing());
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void aPopIsNotTheFirstOfTheTwoExitPresses() {
+		MainActivity activity = shell.launch();
+		shell.click(ViewIds.img_settings);
+		backPopsToHome();
+		// Straight after the pop, home still needs the prompt and then a second press to finish.
+		shell.back();
+		assertEquals(activity.getString(StringRes.common_second_click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		shell.back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void messageIntentOpensMessagesPage() {
 		shell.launch();
 		// A plain intent leaves home on top; the MESSAGE extra opens MessageFragment even while
@@ -140,6 +215,23 @@
 		shell.controller.newIntent(new Intent().putExtra("MESSAGE", true));
 		Shell.run(2);
 		assertTrue(shell.top() instanceof MessageFragment);
+	}
+
+	@Test
+	public void messagePageFromAnIntentBacksOutToHome() {
+		MainActivity a = shell.launch();
+		shell.controller.newIntent(new Intent().putExtra("MESSAGE", true));
+		Shell.run(2);
+		assertTrue(shell.top() instanceof MessageFragment);
+		// The page opened from the intent is stacked like one opened by a button.
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		// The same intent after the pop opens the page again and backs out the same way.
+		shell.controller.newIntent(new Intent().putExtra("MESSAGE", true));
+		Shell.run(2);
+		assertTrue(shell.top() instanceof MessageFragment);
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -175,6 +267,9 @@
 		assertEquals(1, shell.home().tabGroup.getCurrentTab());
 		shell.click(ViewIds.img_user_head_icon);
 		assertTrue(shell.top() instanceof UserCenterFragment);
+		// Back from the user center returns home and keeps the login.
+		backPopsToHome();
+		assertEquals("阿米诺", shell.text(ViewIds.txt_login_status));
 		shell.click(ViewIds.button_message);
 		assertTrue(shell.top() instanceof MessageFragment);
 		shell.click(ViewIds.btn_nav_topics);
@@ -186,6 +281,20 @@
 		Shell.run(5);
 		assertEquals(a.getString(StringRes.account_login_or_register), shell.text(ViewIds.txt_login_status));
 		assertEquals(View.GONE, a.findViewById(ViewIds.message_count).getVisibility());
+	}
+
+	/*
+	 * Presses back once on a page stacked over home and checks that the press only closed that
+	 * page: home is on top again, no toast appeared and the activity keeps running. The looper
+	 * gets 2 rounds, as for the message intent, in case the pop is posted.
+	 */
+	private void backPopsToHome() {
+		int toasts = ShadowToast.shownToastCount();
+		shell.back();
+		Shell.run(2);
+		assertTrue(shell.top() instanceof MainFragment);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shell.activity.isFinishing());
 	}
 
 	private static Bitmap shown(View row) {
@@ -310,6 +419,9 @@
 		list.onRefresh(list.listView);
 		Shell.waitFor(() -> list.adapter.getCount() == 9);
 		assertEquals("方块消消乐", list.adapter.getItem(0).name);
+		// Back leaves the refreshed list and empties the back stack.
+		backPopsToHome();
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -362,4 +474,23 @@
 		assertEquals(View.VISIBLE, shell.top().getView().findViewById(ViewIds.gallery_indicator).getVisibility());
 		assertEquals(View.GONE, shell.top().getView().findViewById(ViewIds.txt_indicator).getVisibility());
 	}
+
+	@Test
+	public void galleryClosesOnBackOnAnyPage() {
+		shell.launch();
+		ImageGalleryFragment.showImages(shell.home(), ViewIds.main, new String[] { "u1", "u2", "u3" }, 0, false);
+		assertTrue(shell.top() instanceof ImageGalleryFragment);
+		backPopsToHome();
+		// Opened at the last index and moved back one page, the gallery still closes on a single
+		// press instead of paging back.
+		ImageGalleryFragment.showImages(shell.home(), ViewIds.main, new String[] { "u1", "u2", "u3" }, 2, false);
+		ViewPager pager = (ViewPager) shell.top().getView().findViewById(ViewIds.pager_images);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		backPopsToHome();
+		// A single image shown with gallery_indicator closes the same way.
+		ImageGalleryFragment.showImages(shell.home(), ViewIds.main, new String[] { "u1" }, 0, true);
+		assertTrue(shell.top() instanceof ImageGalleryFragment);
+		backPopsToHome();
+	}
 }
